The recently viewed query always returns at most 20 rows, because that number is bound into the statement inside the dispatcher itself. A screen that wants a short preview, or a full history view, cannot ask for a different count. The only choice is to filter the list afterwards, or to give up on the list. Callers should be able to choose how many recently viewed rows come back, including all of them. Code that builds the query dispatcher the way it does today must still get the newest 20 rows, in the same order.

Kind 27 prepares "SELECT * FROM recently_viewed ORDER BY viewedAtEpochMillis DESC LIMIT ?" and calls bind(20L, 1) before any step runs. It then finds the four column indexes by name with ot1.z and builds one RecentlyViewed per row. The 20 is a literal inside the case. The only thing that varies between instances is the kind byte, passed to the constructor, so no caller has any way to affect the limit. The DAO builds the dispatcher as FunctionDispatcher(27.toByte()) and casts the result to List<RecentlyViewed>. Whatever I add has to leave that call compiling and returning exactly what it returns now.

I want the limit to be a per-instance value set at construction, next to kind. A dispatcher already carries its configuration in final fields, and the select is its only consumer. The one-byte constructor keeps its signature and delegates to a new two-argument constructor with a default of 20, held in a named constant, DEFAULT_RECENTLY_VIEWED_LIMIT. Any instance built the old way therefore binds the same value as before.

The code suggests an alternative: use another kind byte for "recently viewed, unlimited". That does not work well. Every byte from 29 upward and every negative byte already falls into the default branch, which writes ':' and a field to an Output. Claiming 29 would quietly change what an existing kind 29 dispatcher does. A byte can also only select a body. It cannot carry a number, so each new limit would need its own case. A field avoids both problems.

The next question is how to ask for "all rows". SQLite treats a negative LIMIT as no upper bound. Relying on that would pass a magic negative number through bind and tie the meaning to the engine. LIMIT 0 returns no rows, which no screen would sensibly ask for. So I define NO_RECENTLY_VIEWED_LIMIT as 0. When the limit is 0, the query is prepared without a LIMIT clause at all and bind is skipped. A negative limit then has no meaning, and the new constructor rejects it with an IllegalArgumentException that quotes the value. This fails at construction, not later inside a database call.

The select logic moves into a private method, selectRecentlyViewed, which takes the DatabaseConnection. Keeping it inline in the switch would mean picking the SQL string and guarding the bind inside a case that is already the longest in transform. A separate method also keeps the try/finally structure whole. The statement is still closed in the finally block, and the column indexes are still resolved once before the row loop. The case itself becomes a cast and a call. Like every other body, it still throws ClassCastException for an argument that is not a DatabaseConnection, because the cast stays in the case.

The row mapping does not change. facilityId and nameAr are read with getString. categoryNameAr is checked with isNull first and becomes null when the column is null. viewedAtEpochMillis is read with getLong. I move these lines unchanged, so the objects in the list are built the same way as now. The order also stays newest viewedAtEpochMillis first in both SQL strings, because the ORDER BY clause is identical and only the trailing LIMIT ? differs.

For callers who want a specific count, I add a small static factory, recentlyViewed(long limit), that builds the kind 27 dispatcher with that limit. The two-argument constructor would work too, but then the caller has to write the magic 27 byte. That is exactly the kind of detail the DAO writes out by hand today. The factory goes through the same constructor, so the negative-limit check applies to it as well.

Other kinds ignore the new field. In particular, kind 26, the delete, still removes every row. I leave its statement alone, since a trimming delete would be a different feature. The field comment says that only kind 27 reads the limit.

The ConstructorMarker constructor calls this((byte) 18). Java allows this chain through the one-byte constructor into the two-argument one, so those instances get the default limit. Kind 18 never reads it. I extend that constructor's comment to say so, so the description of what such an instance holds stays complete. The header comment at the top of the class says the class holds "two queries on the recently_viewed table" and nothing about a limit. I add a sentence there saying the select's row limit is set at construction and defaults to 20.

Examples make this concrete. Take a table with 35 rows. Today FunctionDispatcher((byte) 27) binds 20L and returns the 20 newest rows. With the new lines, the same construction passes DEFAULT_RECENTLY_VIEWED_LIMIT, which is 20L, binds it to parameter 1 of the LIMIT form, and again returns the same 20 rows in the same order. recentlyViewed(5) binds 5L and returns the five newest rows. recentlyViewed(50) binds 50L and returns all 35. recentlyViewed(NO_RECENTLY_VIEWED_LIMIT) prepares the statement without LIMIT, never calls bind, and returns all 35. recentlyViewed(-1) throws IllegalArgumentException with the message "recentlyViewedLimit must not be negative: -1" before any statement exists.

One edge case is an empty table: the loop never runs and the result is an empty ArrayList, just as now. Another is a very large limit. It is a long bound into a long parameter, the same kind of value bind receives today with 20L, so nothing overflows on my side. The type of the result stays an ArrayList returned as Object from transform, so the cast to List<RecentlyViewed> in the DAO still holds.

I keep the new method's return type as a raw List, matching the raw ArrayList the case builds today. I use no new imports, since java.util.List and ArrayList are already imported. The calls on the connection and Statement are the ones the current case already makes: prepareStatement, bind, executeStep, getString, isNull, getLong and close. ot1.z is called with the same two arguments as before.

A test should pin down several things. The one-byte constructor stores 20 as the limit. Querying a fake connection with more than 20 rows through it returns exactly 20, newest first. A positive custom limit is bound to parameter 1. With the no-limit value, the prepared SQL has no LIMIT and bind is never called. A negative limit throws at construction. The statement is closed both after a normal run and when executeStep throws. It is also worth checking that a kind 26 dispatcher built with any limit still issues the plain delete. That confirms the new field reaches only the select.

@@ -2,7 +2,9 @@
  * Single ActionInterface whose transform runs one of many unrelated function bodies, picked by the
  * kind byte fixed at construction. The bodies cover character tests, encoder setup, registering
  * JSON element kinds, rendering text, turning two-element lists into Range or Span, walking to a
- * parent node, and two queries on the recently_viewed table. Each body casts its argument to the
+ * parent node, and two queries on the recently_viewed table. The select's row limit is set at
+ * construction and defaults to 20; it can also be lifted so that every row comes back. Each body
+ * casts its argument to the
  * one type it expects, so any other type throws ClassCastException. Bodies with nothing to return
  * give back kotlin.Unit.INSTANCE.
  */
@@ -13,16 +15,47 @@
 import java.util.Map;
 
 public final class FunctionDispatcher implements ActionInterface {
+    /** Row limit for the kind 27 query when no other limit is given. */
+    public static final long DEFAULT_RECENTLY_VIEWED_LIMIT = 20L;
+
+    /** Passed as the limit, makes the kind 27 query return every row instead of a bounded count. */
+    public static final long NO_RECENTLY_VIEWED_LIMIT = 0L;
+
     // Selects which of the function bodies below this instance runs.
     public final byte kind;
 
+    // Most rows the kind 27 query returns, or NO_RECENTLY_VIEWED_LIMIT for all of them. Every
+    // other kind ignores it.
+    public final long recentlyViewedLimit;
+
     public FunctionDispatcher(byte kind) {
+        this(kind, DEFAULT_RECENTLY_VIEWED_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets how many rows the kind 27 query returns.
+     * NO_RECENTLY_VIEWED_LIMIT returns every row. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public FunctionDispatcher(byte kind, long recentlyViewedLimit) {
+        if (recentlyViewedLimit < 0) {
+            throw new IllegalArgumentException("recentlyViewedLimit must not be negative: " + recentlyViewedLimit);
+        }
         this.kind = kind;
+        this.recentlyViewedLimit = recentlyViewedLimit;
+    }
+
+    /**
+     * Builds the kind 27 dispatcher that returns at most limit recently viewed rows, newest
+     * first, or every row for NO_RECENTLY_VIEWED_LIMIT.
+     */
+    public static FunctionDispatcher recentlyViewed(long limit) {
+        return new FunctionDispatcher((byte) 27, limit);
     }
 
     /**
      * Both arguments are ignored. Every instance made this way has kind 18, whose body only
-     * returns Unit.
+     * returns Unit, and DEFAULT_RECENTLY_VIEWED_LIMIT, which kind 18 never reads.
      */
     public FunctionDispatcher(int ignored, ConstructorMarker marker) {
         this((byte) 18);
@@ -148,28 +181,9 @@
                     deleteStatement.close();
                 }
             case 27:
-                DatabaseConnection db2 = (DatabaseConnection) obj;
-                // Returns up to 20 rows, newest viewedAtEpochMillis first. The limit is bound to
-                // parameter 1 before any step runs.
-                Statement selectStatement = db2.prepareStatement("SELECT * FROM recently_viewed ORDER BY viewedAtEpochMillis DESC LIMIT ?");
-                try {
-                    selectStatement.bind(20L, 1);
-                    // Finds column positions by name once, before the row loop, so the loop reads
-                    // by index.
-                    int facilityIdIndex = ot1.z(selectStatement, "facilityId");
-                    int nameArIndex = ot1.z(selectStatement, "nameAr");
-                    int categoryNameArIndex = ot1.z(selectStatement, "categoryNameAr");
-                    int viewedAtIndex = ot1.z(selectStatement, "viewedAtEpochMillis");
-                    ArrayList arrayList = new ArrayList();
-                    while (selectStatement.executeStep()) {
-                        // Only categoryNameAr is checked for null. The other three columns are
-                        // read directly.
-                        arrayList.add(new RecentlyViewed(selectStatement.getString(facilityIdIndex), selectStatement.getString(nameArIndex), selectStatement.isNull(categoryNameArIndex) ? null : selectStatement.getString(categoryNameArIndex), selectStatement.getLong(viewedAtIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    selectStatement.close();
-                }
+                // Returns the newest rows first, at most recentlyViewedLimit of them unless the
+                // limit is NO_RECENTLY_VIEWED_LIMIT.
+                return selectRecentlyViewed((DatabaseConnection) obj);
             case 28:
                 ((Output) obj).getClass();
                 return unit;
@@ -184,4 +198,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the recently_viewed select for kind 27. Rows come newest viewedAtEpochMillis first.
+     * With a positive limit the statement keeps its LIMIT parameter, bound to parameter 1 before
+     * any step runs. With NO_RECENTLY_VIEWED_LIMIT the LIMIT clause is left out and every row is
+     * returned.
+     */
+    private List selectRecentlyViewed(DatabaseConnection db) {
+        boolean limited = this.recentlyViewedLimit != NO_RECENTLY_VIEWED_LIMIT;
+        String sql = limited
+                ? "SELECT * FROM recently_viewed ORDER BY viewedAtEpochMillis DESC LIMIT ?"
+                : "SELECT * FROM recently_viewed ORDER BY viewedAtEpochMillis DESC";
+        Statement selectStatement = db.prepareStatement(sql);
+        try {
+            if (limited) {
+                selectStatement.bind(this.recentlyViewedLimit, 1);
+            }
+            // Finds column positions by name once, before the row loop, so the loop reads
+            // by index.
+            int facilityIdIndex = ot1.z(selectStatement, "facilityId");
+            int nameArIndex = ot1.z(selectStatement, "nameAr");
+            int categoryNameArIndex = ot1.z(selectStatement, "categoryNameAr");
+            int viewedAtIndex = ot1.z(selectStatement, "viewedAtEpochMillis");
+            ArrayList arrayList = new ArrayList();
+            while (selectStatement.executeStep()) {
+                // Only categoryNameAr is checked for null. The other three columns are
+                // read directly.
+                arrayList.add(new RecentlyViewed(selectStatement.getString(facilityIdIndex), selectStatement.getString(nameArIndex), selectStatement.isNull(categoryNameArIndex) ? null : selectStatement.getString(categoryNameArIndex), selectStatement.getLong(viewedAtIndex)));
+            }
+            return arrayList;
+        } finally {
+            selectStatement.close();
+        }
+    }
 }
